The permissions dialog can send its target fragment more than one result for a single showing. A quick second tap on the x button, or a back press after the permissions result but before the dialog is actually gone, sends another onActivityResult and another analytics event. The target should get exactly one outcome per dialog, the first one, and analytics should count it once.

Every exit path goes through reportResult. The back-press path arrives through onCancel, the x button through dismissWithResult, and the normal finish through onPermissionsResult. reportResult sends the analytics event and then calls getTargetFragment().onActivityResult with the target request code. Nothing records that a result has already gone out. dismiss() only commits a fragment transaction, and that runs asynchronously, so the dialog stays on screen and keeps taking input for a moment after the first result. A second tap on x in that window runs dismissWithResult again. A back press after onPermissionsResult reaches onCancel and sends RESULT_CANCELED after a RESULT_OK has already been delivered.

Take two cases. First, the user taps x twice quickly. Today the target receives onActivityResult(requestCode, RESULT_CANCELED, null) twice, and analytics records "permissions dialog dismissed" / "x button pressed" twice. Second, onPermissionsResult runs with two selected apps out of five suggested, and then a back press lands before removal. Today the target gets RESULT_OK with "2/5" tracked, then RESULT_CANCELED with "back pressed". A target that reacts to the last result it saw would undo the accepted permissions. After the change, the first case yields one RESULT_CANCELED and one analytics event, and the second yields only the RESULT_OK with "2/5".

The guard belongs in reportResult, because all three paths already go through it. One boolean on the fragment, set on the first report and checked on entry, covers every combination without touching the callers. Checking isRemoving() or isAdded() looks possible, but those flags only change once the pending transaction executes, which is exactly the window where the duplicates happen. Guarding each public method separately would repeat the same check three times and could still miss a cross-path pair like result-then-cancel. The first outcome wins, and analytics is skipped together with the callback so the tracked counts match what the target saw.

dismiss() still runs on a repeated x tap or permissions result. DialogFragment probably ignores a second dismiss on its own, and super.onCancel in onCancel keeps running, so the dialog still closes as it does today. The flag does not need to survive state saving. The fragment manager probably executes the pending removal before saving state, so a recreated instance would not have reported anything yet. The header comment currently says each outcome is sent, which stops being true, so it needs to say that only the first one is delivered. No result codes, tracking labels or values change.

A test should attach a mock target fragment and call dismissWithResult twice, then verify onActivityResult is invoked exactly once with RESULT_CANCELED. A second test should call onPermissionsResult with a non-empty selection and then onCancel, and verify a single RESULT_OK. A third should check that a first call still reports normally on a fresh dialog.

@@ -1,9 +1,11 @@
 /*
- * Base for permissions dialogs that send each outcome to the target fragment through
+ * Base for permissions dialogs that send their outcome to the target fragment through
  * onActivityResult and to analytics. A back press goes through onCancel and the x button through
  * dismissWithResult; both send RESULT_CANCELED with different tracking values. onPermissionsResult
  * sends RESULT_OK whether or not any app was chosen, adding a selected/suggested count when some
- * were. No Intent is attached, so the target receives only the codes.
+ * were. No Intent is attached, so the target receives only the codes. Only the first outcome is
+ * delivered: a later x tap, back press or permissions result on the same dialog, which can happen
+ * while the dismissal is still pending, still closes the dialog but reports nothing more.
  */
 package com.ironsource.appmanager.ui.fragments.base;
 
@@ -58,7 +60,19 @@
         dismiss();
     }
 
+    /**
+     * Set once a result has been sent, so that triggers arriving before the dismissal is applied,
+     * such as a second tap on the x button or a cancel after the permissions result, do not send
+     * a second result to the target fragment or a second analytics event.
+     */
+    private boolean mResultReported;
+
     private void reportResult(int resultCode, String trackingLabel, String trackingValue) {
+        if (mResultReported) {
+            // Only the first outcome counts; the dialog is already on its way out.
+            return;
+        }
+        mResultReported = true;
         AnalyticsDispatcher.getInstance().onActionAdditionalInfo(trackingLabel, trackingValue);
         // A target fragment must have been set with setTargetFragment, otherwise getTargetFragment
         // returns null here.
